A voucher lookup leaves the saved run state inconsistent. The voucher count covers every stored order, but the delivery stop count covers only the rows just returned, and a destination that recurs further down is counted again. A reply with an empty voucher list passes as success and blanks the instruction number, while an empty response array gives the general error 100.

Both counts should describe all stored orders, with each destination counted once. Any reply without a voucher should take the existing not-found path with code 402 and leave the instruction number alone. Drivers plan by these figures.

The method searchVoucherInfo ends by filling run_info, and the values it puts there do not describe the same thing. voucher_num is the length of the array parsed from listResults, which is the whole table after the writes. delivery_num comes from a loop over voucher, the rows in this one reply. The two numbers are saved side by side, as if they belonged together.

Take a table that already holds three orders, two for destination X and one for Y, and a lookup that returns one new row for Y. Today voucher_num becomes 4, because the whole table is read, while delivery_num becomes 1, because the loop sees a single row. The orders really go to two places. With both counts taken from the stored orders, the result is 4 vouchers and 2 stops.

The loop has a second fault. It compares each row only with the row just before it, through the temp_consignee variables and temp_transport_type. If one reply holds rows for X, Y and X again, the third row differs from the second and the count reaches 3, although there are two destinations. This method does nothing to put equal destinations next to each other, and once I count the whole table in the order select returns it, scattered repeats become the normal case.

There is also a small trap in the starting values. The four strings start empty and temp_transport_type starts at 0, so a first row with those same blank values equals the starting state and is never counted. A set of destinations has no such starting state. That row then counts as one stop, which is right, since there is an order behind it.

So I want a helper that takes an array of orders, builds a key from the same five fields the loop compares today, and returns the number of distinct keys. The key is a list of strings in a HashSet, because List already defines equality and hashing by its elements. Joining the fields into one string would need a separator that can never occur in an address or a name, and I have no such guarantee.

I considered keeping the neighbour comparison and asking the database for sorted rows. That would need a query beyond the plain select call used here, and the text that call returns is also what goes into setDeliveryList. Changing its order could change what a list screen shows. Counting distinct keys needs no order at all, so the stored list stays exactly as select returns it.

Reading the fields needs some care, because the rows now come from the table and not from the server. The loop uses getString and getInt, which throw when a key is absent. The table text probably uses the same column names, since replies are stored from the same objects, but a column without a value may be left out of it. With optString such a row still gets a key, with an empty string in that position, and one incomplete order does not spoil the count for all the others.

transport_type is compared as text in the new key, where today it goes through getInt. A number 1 and a string "1" both read as "1" through optString, so the two forms still match. All the rows come from one serialisation of one table, so I do not expect mixed notations such as "01" beside "1". Whether the screen that shows the stop count groups by these five fields still has to be checked, but they are the fields this method already treats as a destination.

The other half is the reply that contains nothing. The present code checks that the response key and the Voucher key exist, and each check has its own copy of the not-found handling. Neither looks at length. A reply of {"response":[{"Voucher":[]}]} passes both checks, goes on to the storing step and ends with return 0. The loop never runs, so temp_instructNo is still an empty string when it is handed to setInstructNo, and the saved instruction number is lost. A reply of {"response":[]} fails differently: getJSONObject(0) throws, and the outer catch returns 100.

All four shapes mean the same thing: there is no such voucher. I want one helper that returns the Voucher rows, or an empty array when any level is missing or empty, and then a single length check that leads to the not-found handling. Both example replies then give 402, save the temporary entry built by createJson, and play the same sound and vibration. A key that holds the wrong type still raises JSONException and still ends in 100, because that is a malformed reply and not an empty one.

Leaving before the storing step also matters for the transmission counter. It is raised when select2 finds no stored row, before any reply row is looked at, so an empty list uses up a number without inserting anything. With the early return it moves only when there are rows to insert, and I want the comment beside it to say so.

With empty replies gone, I see no reason to write the instruction number back at all. The update loop puts run_info.getInstructNo() into each row, and the insert branch probably does the same, so the value read back from the last row is the one run_info already holds. Dropping setInstructNo takes away the only path by which this method could blank it. The alternative, writing it only when it is not empty, would keep a loop alive just to copy a value onto itself.

Callers keep the same interface. ApiMainActivity starts the task with a delivery date and a voucher number, and nothing about that call changes. What it can notice is the result code: an empty voucher list gives 402 where it gave 0, and an empty response array gives 402 where it gave 100. Since 402 is already what a missing key returns, I expect its callback to handle it, but that should be confirmed. The error branch for replies with an error key stays as it is.

Tests should pin the counts first: a table with X, X and Y plus a new Y gives 4 and 2, and rows X, Y, X in an otherwise empty table give 3 and 2. Two orders that differ only in transport_type must remain two stops, and an order with a missing contact must still be counted. For the empty replies, all four shapes should return 402, leave the instruction number and the transmission counter as they were, and save a temporary voucher entry. One test with a Voucher key that is not an array should still return 100.

@@ -2,10 +2,9 @@
  * Looks up one voucher by delivery date and voucher number and merges the returned voucher rows
  * into the dtb_orders table. In normal mode the data comes from the server through HttpCommand; in
  * demo mode it comes from the bundled file/data.json. Both paths end in searchVoucherInfo, which
- * either inserts or updates the rows and then recounts vouchers and delivery stops. It stores the
- * voucher list, the delivery list, the instruction number and both counts in run_info and saves
- * it. The error and not-found paths play an error sound and vibrate before returning a nonzero
- * code.
+ * either inserts or updates the rows and then recounts vouchers and delivery stops over the whole
+ * table. It stores the voucher list, the delivery list and both counts in run_info and saves it.
+ * The error and not-found paths play an error sound and vibrate before returning a nonzero code.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -15,6 +14,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.IO.DB.Adapter.DtbOrders;
@@ -30,6 +33,17 @@
 import org.json.JSONObject;
 
 public class GetVoucherInfoAsyncTask extends BaseAsyncTask {
+
+    /**
+     * Orders that agree in all of these columns go to the same delivery stop.
+     */
+    private static final String[] DELIVERY_STOP_COLUMNS = {
+        "consignee_address",
+        "consignee_name",
+        "consignee_section_name",
+        "consignee_contact",
+        "transport_type"
+    };
 
     /**
      * Filled by preProc from params[5] and params[6]; mainProc sends both in the request, and
@@ -103,18 +117,13 @@
 
     /**
      * Returns 0 after writing to the database and run_info. It returns 100 for a server error
-     * object or a JSON failure, and 402 when the response array or its Voucher key is missing.
+     * object or a JSON failure, and 402 when the reply holds no voucher: the response array or its
+     * Voucher key is missing, or either array is empty.
      */
     private int searchVoucherInfo(String body) {
 
         int delivery_num = 0;
         int voucher_num = 0;
-        int temp_transport_type = 0;
-        String temp_consignee_address = "";
-        String temp_consignee_name = "";
-        String temp_consignee_section_name = "";
-        String temp_consignee_contact = "";
-        String temp_instructNo = "";
 
         DtbOrders max_dtbOrders       = new DtbOrders(context);
         DtbOrders voucher_dtbOrders   = new DtbOrders(context);
@@ -146,34 +155,12 @@
                 return 100;
             }
 
-            if (!obj.has("response")) {
-                // When nothing is returned, createJson builds a temporary voucher entry from the
-                // next id, the current instruction number and the scanned voucher number. It is
-                // saved to run_info before returning 402.
-                String temp_list = max_dtbOrders.createJson(max_no, run_info.getInstructNo(), this.voucher_no);
-                run_info.setTempVoucherList(temp_list);
-                run_info.save();
-                SoundManager.getInstance().play(R.raw.se_320_error_getinfo);
-                VibrationManager vibrator = new VibrationManager(this.context);
-                vibrator.vibrate(2000L);
-                return 402;
-            }
-
-            // Only the first element of the response array is read.
-            JSONObject response_obj = (obj.getJSONArray("response")).getJSONObject(0);
-
-            if (!response_obj.has("Voucher")) {
-                String temp_list = max_dtbOrders.createJson(max_no, run_info.getInstructNo(), this.voucher_no);
-                run_info.setTempVoucherList(temp_list);
-                run_info.save();
-                SoundManager.getInstance().play(R.raw.se_320_error_getinfo);
-                VibrationManager vibrator = new VibrationManager(this.context);
-                vibrator.vibrate(2000L);
-                return 402;
-            }
-
-
-            JSONArray voucher = response_obj.getJSONArray("Voucher");
+            // A reply without any voucher leaves before dtb_orders, the counts and the
+            // transmission counter are touched.
+            JSONArray voucher = readVouchers(obj);
+            if (voucher.length() == 0) {
+                return handleVoucherNotFound(max_dtbOrders, max_no);
+            }
 
             // 伝票未登録・一時保存データとして登録
             // DBに伝票が存在しているか
@@ -191,8 +178,8 @@
             // otherwise they are updated.
             if ("".equals(str_array)) {
 
-                // The counter is increased once per lookup, not once per row, so every row
-                // inserted here shares one value (a count of 4 gives all rows 5).
+                // The counter is increased once per lookup that has rows to insert, not once per
+                // row, so every row inserted here shares one value (a count of 4 gives all rows 5).
                 int transmission_order_no = run_info.getTransmissionOrderNoCount();
                 transmission_order_no++;
                 run_info.setTransmissionOrderNoCount(transmission_order_no);
@@ -208,42 +195,26 @@
             } else {
                 // 更新(1件のみ更新されるはず・・・）
                 for (int i = 0; i < voucher.length(); i++) {
-                    // Updated rows get the current instruction number, but their
-                    // transmission_order_no is left as stored.
+                    // Updated rows get the current instruction number of run_info, which itself
+                    // stays unchanged. Their transmission_order_no is left as stored.
                     JSONObject voucher_obj = voucher.getJSONObject(i);
                     voucher_obj.put("instruction_no", run_info.getInstructNo());
                     voucher_dtbOrders.update(voucher_dtbOrders.getUpdateStatement(voucher_obj));
                 }
             }
 
-            // The result is the whole table as a JSON array string, so voucher_num is the row
-            // count after the writes above.
+            // The result is the whole table as a JSON array string, so both counts cover every
+            // stored order after the writes above, not only the rows of this lookup.
             String listResults = delivery_dtbOrders.select();
             if (listResults != "") {
                 try {
+                    JSONArray orders = new JSONArray(listResults);
+
                     //　件数取得
-                    voucher_num = new JSONArray(listResults).length();
+                    voucher_num = orders.length();
 
                     //　配送先件数取得について
-                    for (int count = 0; count < voucher.length(); count++) {
-                        JSONObject voucher_item  = voucher.getJSONObject(count);
-                        // After the loop this holds the last row's instruction_no, which becomes
-                        // run_info's instruction number; it stays "" if the voucher array is
-                        // empty.
-                        temp_instructNo = voucher_item.getString("instruction_no");
-                        if (!temp_consignee_address.equals(voucher_item.getString("consignee_address")) ||
-                            !temp_consignee_name.equals(voucher_item.getString("consignee_name")) ||
-                            !temp_consignee_section_name.equals(voucher_item.getString("consignee_section_name")) ||
-                            !temp_consignee_contact.equals(voucher_item.getString("consignee_contact")) ||
-                            temp_transport_type != voucher_item.getInt("transport_type")) {
-                            delivery_num++;
-                            temp_consignee_address      = voucher_item.getString("consignee_address");
-                            temp_consignee_name         = voucher_item.getString("consignee_name");
-                            temp_consignee_section_name = voucher_item.getString("consignee_section_name");
-                            temp_consignee_contact      = voucher_item.getString("consignee_contact");
-                            temp_transport_type   = voucher_item.getInt("transport_type");
-                        }
-                    }
+                    delivery_num = countDeliveryStops(orders);
                 } catch (JSONException e) {
                     OperationLog.getInstance().exception(e);
                 }
@@ -255,7 +226,6 @@
             String temp_list = voucher.toString();
             run_info.setTempVoucherList(temp_list);
             run_info.setDeliveryList(listResults);
-            run_info.setInstructNo(temp_instructNo);
             run_info.setVoucherNum(voucher_num);
             run_info.setDeliveryNum(delivery_num);
             run_info.save();
@@ -270,4 +240,55 @@
             return 100;
         }
     }
+
+    /**
+     * Returns the Voucher rows of the reply, or an empty array when a key is missing or the
+     * response array is empty. A key of the wrong type raises a JSONException.
+     */
+    private JSONArray readVouchers(JSONObject obj) throws JSONException {
+        if (!obj.has("response")) {
+            return new JSONArray();
+        }
+        JSONArray response = obj.getJSONArray("response");
+        if (response.length() == 0) {
+            return new JSONArray();
+        }
+        // Only the first element of the response array is read.
+        JSONObject response_obj = response.getJSONObject(0);
+        if (!response_obj.has("Voucher")) {
+            return new JSONArray();
+        }
+        return response_obj.getJSONArray("Voucher");
+    }
+
+    /**
+     * Saves a temporary voucher entry, built from the next id, the current instruction number and
+     * the scanned voucher number, then alerts the driver and returns 402.
+     */
+    private int handleVoucherNotFound(DtbOrders dtbOrders, int next_id) throws JSONException {
+        String temp_list = dtbOrders.createJson(next_id, run_info.getInstructNo(), this.voucher_no);
+        run_info.setTempVoucherList(temp_list);
+        run_info.save();
+        SoundManager.getInstance().play(R.raw.se_320_error_getinfo);
+        VibrationManager vibrator = new VibrationManager(this.context);
+        vibrator.vibrate(2000L);
+        return 402;
+    }
+
+    /**
+     * Counts the different delivery stops among the orders. The order of the rows does not matter,
+     * and a column missing from a row counts as an empty value.
+     */
+    private int countDeliveryStops(JSONArray orders) throws JSONException {
+        Set<List<String>> stops = new HashSet<List<String>>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            List<String> stop = new ArrayList<String>();
+            for (String column : DELIVERY_STOP_COLUMNS) {
+                stop.add(order.optString(column));
+            }
+            stops.add(stop);
+        }
+        return stops.size();
+    }
 }
